The comment deletion cases cannot tell which comment a delete icon removes. The admin case puts a single comment under the post, so an app that always deletes the first comment, or all of them, still passes. Two seeded comments by one user also share an id and a timestamp, so a post where someone has commented twice cannot be set up properly.

Please cover a post with several comments: the chosen one goes and the other stays, on the page and on the server, both for an admin and for an author. Also check that a guest is offered no deletion. Keep every existing check.

The comment cases check that deletion happens, but hardly that it happens to the right comment. In the admin case there is one comment by u2 under p2, the delete icon is tapped, and the heading is expected to read КОММЕНТАРИИ (0). With one comment in play, deleting the tapped one, deleting the first one and deleting everything all look the same. The author case is stronger, because it ends with a single comment whose author is u1, but there only the user's own comment carries an icon, so the choice between icons never arises.

The obstacle to a better case sits in the comment helper. It builds the id as "c-$by" and always passes 1L as the timestamp. Calling it twice for u2 on p2 gives two comments that are both c-u2 at time 1. Deletion probably goes by comment id, so such a pair could vanish together or confuse the page, and a failure would then speak about the fixture and not about the app. Distinct ids have to come first.

I derive the distinction from the number of comments already under the post. The first call for u2 then gives c1-u2 at time 1 and the second gives c2-u2 at time 2. The alternative is an extra id parameter with the present value as its default, but that leaves the trap in place for whoever forgets to pass it. Counting makes every seeded comment distinct without any caller thinking about it. The signature stays as it is, and a first comment keeps the timestamp 1 it has now; only its id reads differently.

An unknown post id needs no new handling. The index is still -1 and reading server.posts at that index still throws before any copy is made, so a mistyped id in a test fails just as early. The comment above that assignment describes the fixed id and timestamp, so its wording has to follow the new rule.

The second need is a way to tap the icon that belongs to a given comment. All the icons share the description Удалить, so a plain description matcher cannot separate them. Taking them by index is tempting, but it ties the test to the order in which the page shows comments, and oldest first or newest first is not what these cases are about. Looking for an icon inside an ancestor that carries the comment's text depends on how the page groups its semantics, which I would have to assume.

Vertical position is the convention this file already describes for finding the switch on a label's row, so I follow it. The lookup takes the centre height of the comment's text and picks the delete icon whose centre is nearest. Suppose the texts are centred at 500 and 580 and the icons at 490 and 570. For the second comment the distances are 90 and 10, so the second icon wins; for the first they are 10 and 70, so the first one does. Nearest is more forgiving than requiring an overlap, since an icon may sit slightly above or below the text it belongs to.

I compute those centres from positionInRoot and size, not from boundsInRoot. The latter is clipped to what is on screen, so a comment partly or wholly below the edge could report a misleading height and lead to the wrong icon. The lookup returns a matcher on the node's id and leaves the tap to the existing click helper, so a chosen icon is tapped through the same route as any other control here. If there is no icon at all, the lookup fails at once, which is the right outcome for a test that expects one.

After a deletion I want the page and the server to agree, so one small helper waits for the heading count, for each remaining text, and for the server's comment contents to equal exactly those texts in order. Comparing a list of contents says more than checking a size or an author: with two comments by u2, the author of the survivor is u2 whichever one is removed. The content tells them apart.

The admin case then seeds u2's comment and one by u1. It expects two icons, removes u2's comment and requires Ответ админа to be what is left. An app that removes the first comment regardless could still slip through there, since the target is seeded first, which is why the author case aims at the second of two. After that the admin case goes on to delete the remaining comment, so the present expectation of a zero count and an empty list on the server keeps its place.

The new author case puts two comments by u2 under p2 and deletes Второй отзыв. If the app acted on the first comment, the server would hold Второй отзыв and the comparison with Первый отзыв would fail. If it deleted both, the heading would never settle on one. The existing author case also gains a little: once its deletion is through, the page must still show the admin's comment, must no longer show the user's own, and must offer no delete icon.

The guest case is the remaining gap in who may delete. It opens the same post with comments by two users, waits until both texts are visible, and only then counts the icons, because counting earlier could give zero simply for lack of content. It relies on a guest being able to open a post page, which is probably so but is the one assumption to check when the case first runs.

What I leave alone is the deletion of posts and the sending of comments, which existing cases already cover. I also keep two as the largest number of comments under a post, because a longer list could run off a small test screen and bring scrolling into a check that is about choice. The only import needed is abs from kotlin.math, and the header comment should mention that delete icons are now found by height too.

@@ -2,8 +2,8 @@
  * Drives the feed, the post page and the feed settings as a guest, anna or admin. Posts and
  * comments are seeded on the server before the app loads them. Nodes are found by text, by content
  * description or, for unlabelled controls, through the bare matcher. setting finds the switch on a
- * label's row by vertical position. Assertions read the server's posts and communities once the
- * screen shows the change.
+ * label's row by vertical position, and deleteIconOf finds a comment's delete icon by height too.
+ * Assertions read the server's posts and communities once the screen shows the change.
  */
 package ru.ralrarex.app
 
@@ -27,6 +27,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -161,12 +162,33 @@
     private fun comment(id: String, by: String, text: String) {
         val i = server.posts.indexOfFirst { it.id == id }
         val u = server.users[by]!!
-        // Replaces the post with a copy that has one more comment, with id c-<user> and timestamp
-        // 1. indexOfFirst gives -1 for an unknown post id, and the index then throws.
-        server.posts[i] = server.posts[i].let { it.copy(comments = it.comments + PostComment("c-$by", by, u.username, u.avatar, text, 1L)) }
+        // Replaces the post with a copy that has one more comment. Its number under the post goes
+        // into the id and the timestamp, so one user can have several distinct comments.
+        // indexOfFirst gives -1 for an unknown post id, and the index then throws.
+        server.posts[i] = server.posts[i].let {
+            val n = it.comments.size + 1
+            it.copy(comments = it.comments + PostComment("c$n-$by", by, u.username, u.avatar, text, n.toLong()))
+        }
     }
 
     private fun deleteIcons() = compose.onAllNodes(hasContentDescription("Удалить")).fetchSemanticsNodes().size
+
+    /** Matches the delete icon of the comment with the given text: the icon nearest to it by height. */
+    private fun deleteIconOf(text: String): SemanticsMatcher {
+        // positionInRoot is not clipped to the screen, unlike boundsInRoot.
+        val comment = compose.onNode(hasText(text)).fetchSemanticsNode()
+        val y = comment.positionInRoot.y + comment.size.height / 2f
+        val icons = compose.onAllNodes(hasContentDescription("Удалить")).fetchSemanticsNodes()
+        val id = icons.minByOrNull { abs(it.positionInRoot.y + it.size.height / 2f - y) }!!.id
+        return SemanticsMatcher("delete icon of '$text'") { it.id == id }
+    }
+
+    /** Waits until the open post page and the server both have exactly [texts] as the comments of post [id]. */
+    private fun onlyCommentsLeft(id: String, vararg texts: String) {
+        waitText("КОММЕНТАРИИ (${texts.size})")
+        texts.forEach { waitText(it) }
+        until { post(id).comments.map { it.content } == texts.toList() }
+    }
 
     @Test // 36, 37: a plain user deletes only her own comment
     fun aCommentIsAddedAndDeletedByItsAuthor() {
@@ -187,19 +209,55 @@
         waitText("КОММЕНТАРИИ (1)")
         // Only admin's comment is left on the server.
         until { post("p2").comments.single().authorId == "u1" }
+        onlyCommentsLeft("p2", "Ответ админа")
+        waitGone("Отличный пост")
+        assertEquals(0, deleteIcons())
     }
 
     @Test // 37: an admin deletes anyone's comment
     fun anAdminDeletesAnothersComment() {
         comment("p2", "u2", "Комментарий Анны")
+        comment("p2", "u1", "Ответ админа")
         accept()
         signIn("admin", "admin123")
         open(p2)
         waitText("Комментарий Анны")
-        // admin gets a delete icon on anna's comment.
+        waitText("Ответ админа")
+        // admin gets a delete icon on both comments, and the other user's icon removes only hers.
+        assertEquals(2, deleteIcons())
+        click(deleteIconOf("Комментарий Анны"))
+        onlyCommentsLeft("p2", "Ответ админа")
+        waitGone("Комментарий Анны")
+        // The remaining comment is admin's own, and it goes the same way.
         click(hasContentDescription("Удалить"))
         waitText("КОММЕНТАРИИ (0)")
         until { post("p2").comments.isEmpty() }
+    }
+
+    @Test // 37: of two own comments only the chosen one goes
+    fun anAuthorDeletesTheChosenOfHerComments() {
+        comment("p2", "u2", "Первый отзыв")
+        comment("p2", "u2", "Второй отзыв")
+        enter()
+        open(p2)
+        waitText("Первый отзыв")
+        waitText("Второй отзыв")
+        assertEquals(2, deleteIcons())
+        click(deleteIconOf("Второй отзыв"))
+        onlyCommentsLeft("p2", "Первый отзыв")
+        waitGone("Второй отзыв")
+        assertEquals(1, deleteIcons())
+    }
+
+    @Test // 37: a guest reads the comments but deletes none
+    fun aGuestSeesNoDeleteIcons() {
+        comment("p2", "u1", "Первый отзыв")
+        comment("p2", "u2", "Второй отзыв")
+        guest()
+        open(p2)
+        // Both comments must be on the page before the icons are counted.
+        onlyCommentsLeft("p2", "Первый отзыв", "Второй отзыв")
+        assertEquals(0, deleteIcons())
     }
 
     @Test // 38
